The shared computation, I/O and new-thread schedulers are started on first use and then live as long as the process. Only a holder that loses the start-up race ever gets shut down; the installed one cannot be released through this class. Please let callers shut the shared set down when background work is finished. The next request for a scheduler should start a fresh set. The call should report whether there was anything to release, must never start schedulers just to stop them, and must leave the main-thread scheduler alone. Existing accessors keep working as they do today.

The class builds its schedulers lazily and publishes the set through INSTANCE. Once a holder is in that reference, getInstance hands it out for good. The only shutdown code sits in the branch for a thread whose freshly built holder was not installed because another thread got there first. So the class already knows how to release a set, but it only does so for the set nobody ever used. The one that actually ran work has no way out through this class.

A caller could work around this today, since INSTANCE and the scheduler fields are public: clear the reference, then shut the fields down by hand. That would copy the three checks from the lost-race branch, including the awkward cast through Object for the new-thread scheduler, into code that has no business knowing them. It also makes it easy to get the order wrong, or to shut the schedulers down and leave the dead holder installed. The operation belongs here, next to the code that installs the set.

I want one static method that takes the installed holder out of INSTANCE and shuts its schedulers down. The order matters. If I shut the schedulers down first and cleared the reference afterwards, any accessor call in between would be given a scheduler that is already stopped. With getAndSet(null) first, every later read of INSTANCE sees null or a newer holder, and getInstance goes on to build a new holder when it sees null. The same atomic swap means two threads calling it together cannot both receive the same holder; one gets it and the other gets null.

The method must not go through getInstance. In a process that has not used a scheduler yet, that would build a complete set only to stop it again. Reading INSTANCE directly avoids this, and it also gives a natural answer to return: true when a set was taken out and shut down, false when there was none. A void method would work too, but the boolean costs nothing and lets a caller tell a real release from an empty one.

For the release itself I move the body of the lost-race branch into a private instance method and call it from both places. That branch locks on the created holder, and a synchronized instance method locks on the same object, so the locking stays equivalent. The instanceof checks move over as they are, because the new-thread scheduler is only shut down when it turns out to be Shutdownable. If it is not, the holder is still dropped and that scheduler is simply no longer shared.

Take holder A installed. Today computation() returns A's computationScheduler on every call, and nothing in this class changes that. Under the new code, the shutdown call swaps A out, stops its schedulers and returns true. The next computation() finds null in INSTANCE, builds holder B and returns B's computationScheduler. If instead the call is made before any accessor, or a second time with no accessor call in between, getAndSet returns null, nothing is built or stopped, and the result is false.

There is one race I cannot close here. A thread may have read A from getInstance just before the swap and use its scheduler just after. The same goes for any code that keeps a Scheduler in a variable: LocationUpdater and ReportsFragment, for example, assign the result of computation() to one. What a stopped scheduler does with new or waiting work is up to its own class, and probably the work is dropped or refused. So the accessor comment should tell callers to ask again rather than hold on to a scheduler, and the method's own comment should warn that waiting work may not run.

The loop in getInstance needs no change in logic, but its comment does. It says that after a lost race the next pass reads the installed instance. With a release possible in between, that pass may find null again, in which case it builds another holder and tries once more. The loop already handles that correctly. The file header and the reference itself also deserve a word, because INSTANCE can now go back to null. DownloadQueueManager reads the reference through the instance alias, and whether it copes with null there still has to be checked, although null before first use is already possible today.

The main-thread scheduler comes from MainThreadScheduler.get() and is not a field of the holder, so it stays out of this. I say so in the comment, since someone calling a method that shuts down the schedulers could reasonably wonder.

A test should pin down that the call returns false and leaves INSTANCE null when nothing was started, and that it returns true once after an accessor call and false directly after that. It should also check that getInstance then returns a different holder from the earlier one, and that work subscribed on the new computation scheduler runs. Since the state is static, each case should release the set before it starts.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide set of computation, I/O and new-thread schedulers and serves
  * them through static accessors. getInstance publishes the set with a compare-and-set on INSTANCE.
  * Concurrent first calls may each build a holder, but only one is installed; the others shut their
- * schedulers down and loop to return the installed one.
+ * schedulers down and loop to return the installed one. shutdown takes the installed set out of
+ * INSTANCE and shuts it down; the next accessor call then builds and installs a fresh set.
  */
 package ndrive;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SchedulerHolder {
+    /** The installed holder; null before the first use and again after shutdown. */
     public static final AtomicReference<SchedulerHolder> INSTANCE = new AtomicReference<>();
     public static final AtomicReference<SchedulerHolder> instance = INSTANCE;
     public final ComputationScheduler computationScheduler;
@@ -29,7 +31,7 @@
 
     public static SchedulerHolder getInstance() {
         // Loops until INSTANCE holds a holder; after a lost race, the next pass reads the
-        // installed instance.
+        // installed instance, or builds again if shutdown has already removed it.
         while (true) {
             AtomicReference<SchedulerHolder> reference = INSTANCE;
             SchedulerHolder schedulerHolder = reference.get();
@@ -41,26 +43,15 @@
                 return created;
             }
             // Another thread installed its instance first; release this one's schedulers.
-            synchronized (created) {
-                Shutdownable computation = created.computationScheduler;
-                if (computation instanceof Shutdownable) {
-                    computation.shutdown();
-                }
-                Shutdownable io = created.ioScheduler;
-                if (io instanceof Shutdownable) {
-                    io.shutdown();
-                }
-                NewThreadScheduler newThread = created.newThreadScheduler;
-                if ((Object) newThread instanceof Shutdownable) {
-                    ((Shutdownable) (Object) newThread).shutdown();
-                }
-            }
+            created.shutdownSchedulers();
         }
     }
 
     /**
      * Each accessor goes through getInstance, so the first call to any of them creates the shared
-     * holder.
+     * holder. The same goes for the first call after shutdown, which drops the shared holder. A
+     * scheduler obtained before that may be stopped, so ask the accessor again instead of keeping
+     * one.
      */
     public static Scheduler computation() {
         return getInstance().computationScheduler;
@@ -88,4 +79,38 @@
     public static Scheduler mainThread() {
         return MainThreadScheduler.get();
     }
+
+    /**
+     * Shuts down the shared computation, I/O and new-thread schedulers and forgets them, so the
+     * next call to an accessor starts a fresh set. Never creates a set only to shut it down. Work
+     * still waiting on the old schedulers may not run. The main-thread scheduler is not part of
+     * the set and is left alone.
+     *
+     * @return true if a set was installed and has been shut down, false if there was none
+     */
+    public static boolean shutdown() {
+        // Cleared first, so that getInstance no longer hands out the old set while it is being
+        // shut down, and concurrent calls cannot both take it.
+        SchedulerHolder installed = INSTANCE.getAndSet(null);
+        if (installed == null) {
+            return false;
+        }
+        installed.shutdownSchedulers();
+        return true;
+    }
+
+    private synchronized void shutdownSchedulers() {
+        Shutdownable computation = computationScheduler;
+        if (computation instanceof Shutdownable) {
+            computation.shutdown();
+        }
+        Shutdownable io = ioScheduler;
+        if (io instanceof Shutdownable) {
+            io.shutdown();
+        }
+        NewThreadScheduler newThread = newThreadScheduler;
+        if ((Object) newThread instanceof Shutdownable) {
+            ((Shutdownable) (Object) newThread).shutdown();
+        }
+    }
 }
